When a saved channel preset holds a broken entry in its camera LUTs or its list of cameras, the error text speaks only of a JSON key or index. Nobody can tell which preset or which entry to repair. The text should name the preset, the entry by its position counted from 1, the camera when known, and then the original reason. Loading should still fail with the same exception type.

The constructor that reads a preset from JSON walks two arrays, the camera LUTs and the camera names. Each entry is read with the strict getters, getJSONObject and getString, so a missing key or a value of the wrong type ends in a JSONException straight from the library. That failure is right, because half a preset would be worse than none. The weakness is its wording: the library knows the key or the index, but not the preset being loaded nor what the entry means to the person who saved it.

Take a preset named GFP whose second camera LUT has the Camera value Left but no Lut object. Under the present lines the message is along the lines of JSONObject["Lut"] not found, which could belong to any preset and to any entry. With the new wording it reads: Channel preset "GFP": camera LUT 2 (Left) cannot be read. The library's own sentence follows. If the second item of the camera list cannot be read as a string, the text speaks of camera 2 in the same way, where today it carries only a zero-based index into an unnamed array.

I build the text where the entry is read, since only there are the position and the camera name both at hand. Skipping broken entries with a softer warning would be another way, but it would silently change what a preset contains, so I leave the failure in place and improve only what it says. The camera name joins the text once it has been read; if the Camera key itself is the problem, the position alone has to do. I count from 1 because the sentence is meant for a person, not for an array access.

The exception stays a JSONException, so the throws clause still holds and code that catches that type keeps working. The library's exception is attached as the cause through initCause, which does not depend on the library version offering a constructor with a cause. Code that compares the exact message would notice the difference, though that is unlikely. Other exception types thrown while a ScaleAndLut is built pass through as they do now. The preset's single LUT sits outside both arrays and has no position to report, so I leave its reading alone. The name comes from getName, which the super constructor has probably filled from the same JSON by then; that is worth checking.

A test should load a preset with a camera LUT lacking its Lut object and check that the message contains the preset name, the position 2 and the camera name. A second case should drop the Camera key and expect the position without a name in brackets, and a third should put an object among the camera names. Each should also check that the cause is the library's exception. Valid JSON should go on giving the same LUTs and cameras in the same order.

@@ -110,14 +110,25 @@
 		JSONArray cameraLutsJson = json.optJSONArray(CAMERA_LUTS);
 		if (cameraLutsJson != null) {
 			for (int i = 0; i < cameraLutsJson.length(); i++) {
-				JSONObject cameraLut = cameraLutsJson.getJSONObject(i);
-				this.cameraLuts.put(cameraLut.getString(CAMERA), new ScaleAndLut(cameraLut.getJSONObject(LUT)));
+				String entry = "camera LUT " + (i + 1);
+				try {
+					JSONObject cameraLut = cameraLutsJson.getJSONObject(i);
+					String camera = cameraLut.getString(CAMERA);
+					entry += " (" + camera + ")";
+					this.cameraLuts.put(camera, new ScaleAndLut(cameraLut.getJSONObject(LUT)));
+				} catch (JSONException e) {
+					throw unreadableEntry(entry, e);
+				}
 			}
 		}
 		JSONArray camerasJson = json.optJSONArray(CAMERAS);
 		if (camerasJson != null) {
 			for (int i = 0; i < camerasJson.length(); i++) {
-				this.cameras.add(camerasJson.getString(i));
+				try {
+					this.cameras.add(camerasJson.getString(i));
+				} catch (JSONException e) {
+					throw unreadableEntry("camera " + (i + 1), e);
+				}
 			}
 		}
 		this.camerasIncluded = json.optBoolean(CAMERAS_INCLUDED, false);
@@ -187,6 +198,16 @@
 		return json;
 	}
 
+	/**
+	 * The error for a saved entry that cannot be read, worded for the user: the preset, the
+	 * entry, then the reason given by the JSON library.
+	 */
+	private JSONException unreadableEntry(String entry, JSONException cause) {
+		JSONException error = new JSONException("Channel preset \"" + getName() + "\": " + entry + " cannot be read. " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public StringProperty nameProperty() {
 		return super.nameProperty();
